Several Level screen tests check only part of what the header promises, and only on Level1. The timeout test runs on Level1 alone, so a later screen that sent the wrong soru on timeout would go unnoticed. The rotation test throws away the Cevap it waits for, so its dogru, soru and sayac are never checked. On tamam, sayac is compared with sure only for Level1. Only Level1 tests that a second pick replaces the first. The tests should cover all thirty screens so that a broken screen fails a test.

The header comment describes behaviour for all thirty question screens: each marks the option tapped, opens Cevap on tamam with dogru, soru and the seconds shown in sure as sayac, and on timeout opens Cevap as wrong. Besides the rotation test, only eachOptionIsMarkedClicksAndOnlyTheRightOneScores loops over all thirty screens. It checks dogru and soru but not sayac. The sayac-equals-sure check exists only in answeringFromHomeOpensCevapWithTheResult, which runs on Level1 alone.

The timeout test has the same gap. timeRunningOutOpensCevapAsWrong starts Level1, picks sec3, waits 99000 ms and expects dogru 0, soru 1 and sayac 0. Suppose Level17 sent soru 1 on timeout, or forgot to zero sayac there. Nothing would fail, because no test ever lets a screen other than Level1 run out of time with an eye on the extras.

The rotation test does run every screen to the end of its countdown. Fifty seconds pass, then the screen is recreated, then a hundred more seconds pass. But its last step calls next(level.get(), Cevap.class) and discards the Intent that comes back. So the only timeout that runs on all thirty screens checks just that Cevap opens once, not what it is told. If the recreated screen sent the old countdown's seconds, or marked the timeout as right, that would pass. I keep the returned Intent there. I check that sure reads "0", and that dogru is 0, soru is the screen's number and sayac is 0. That needs the screen's number, so the loop changes from iterating over QUESTIONS by class to counting n from 1 to 30. It keeps question as QUESTIONS[n - 1] so the existing messages from getSimpleName stay the same. No pick is made in that test, so dogru 0 is the only correct result.

For the timeout test itself, I turn the body into a loop over n that mirrors the loop in the option test. Each run calls store(n - 1, 0), starts QUESTIONS[n - 1], taps OPTIONS[RIGHT[n - 1] - 1], waits 99000 ms and checks the same four things as before, with "Level" + n as the message. For n = 1 this taps option 3, the same sec3 as today, and expects soru 1, so the original check survives unchanged inside the loop. The one difference is that Level1 is now reached through store(0, 0) and QUESTIONS[0], as the option test already does. I could have added a second test beside the Level1 one. The loop says the same thing once and avoids a near-copy.

Running thirty timeouts in a row raises one question: can an earlier screen's countdown leak into a later check? Each iteration idles a full 99 seconds, and that screen's own timer opens Cevap before the next screen starts. By the time screen n + 1 is built, screen n's countdown has already finished. The Back test also shows that a screen which has left stops counting. So each next() call should see exactly the Cevap of the screen under test.

For sayac on tamam, I read Integer.parseInt(sure(level)) right before the tamam click in the option test and compare it with the sayac extra. Reading it at that moment rather than at start matches what the screen reports. The first test already shows that the value sent is the one displayed, not a fixed starting number. No time passes inside the loop, so this check does not depend on the countdown's starting value.

Next comes the rule that the last pick counts. tamamWaitsForAPickAndTheLastPickCounts picks sec3 and then sec5 on Level1 and expects dogru 0. It proves that a right pick can be replaced by a wrong one. It never shows the reverse, and it never shows that the earlier option loses its selected background. A screen that latched its first wrong answer, or that left both options marked, would still pass. I keep that test and add two background checks after the sec5 tap: sec3 is unselected and sec5 is selected. That is the same picture comparison the option test uses.

Then I add a test that does this on every screen. For each n it first taps tamam with nothing picked and expects no started activity and a screen that is not finishing. It then picks right then wrong and expects 0, then starts a fresh screen and picks wrong then right and expects 1. After each pair of taps it checks both backgrounds. Two separate screens are used because after the first tamam the screen has already opened Cevap, and its state after that is not something the header describes.

The wrong option comes from RIGHT[n - 1] % 6 + 1, the option just after the right one, wrapping 6 back to 1. For Level1, RIGHT[0] is 3, so the wrong option is 4. For Level3, RIGHT[2] is 6, so the wrong option is 6 % 6 + 1 = 1. It never equals the right one and always lies between 1 and 6, so OPTIONS[wrong - 1] is always a valid index. A fixed choice such as sec5 would collide with the screens whose right answer is 5.

Two example runs show the difference. Today, a Level17 that sends soru 1 on timeout passes every test. With the new loop, iteration n = 17 expects soru 17 and fails with the message "Level17". Today, a Level8 whose recreated screen reports dogru 1 on timeout also passes, because the rotation test ignores the Intent. With the kept Intent, the check of dogru with message "Level8" expects 0 and fails.

The helpers start, store, next, click, picture and idle all come from ZekaTest and are already used here in the same ways. next probably asserts the class of the next started activity and returns its Intent, as the existing tests rely on. The assertNull and assertFalse overloads that take a message string are already imported statically. No new import is needed. Intent, ImageView and TextView are already there.

Nothing is loosened. The tolerant 93-or-94 check in the first test stays as it is. The rotation test keeps its mid-way null check and its final only-once check. The Level1 timeout expectations now sit inside the loop's first iteration.

The header comment becomes more specific. It now says that tapping an option clears the option tapped before, that only the last pick scores, and that a timeout on any screen, including after a rotation, sends that screen's soru with sayac 0. The comment in the rotation test also changes, because it now inspects what Cevap receives as well as how often Cevap is opened.

@@ -1,8 +1,9 @@
 /*
- * Tests the thirty Level question screens. Each one shows its picture, marks the option tapped,
- * plays the click sound, and on tamam opens Cevap with dogru, soru and the seconds shown in sure
- * as sayac. A countdown that reaches zero opens Cevap as wrong. The tests also cover the countdown
- * across a screen rotation and the exit dialog on Back.
+ * Tests the thirty Level question screens. Each one shows its picture, marks the option tapped and
+ * clears the one tapped before, plays the click sound, and on tamam opens Cevap with dogru, soru
+ * and the seconds shown in sure as sayac, scoring only the last pick. A countdown that reaches zero,
+ * on any screen and also after a screen rotation, opens Cevap as wrong with that screen's soru and
+ * sayac 0. The tests also cover the exit dialog on Back.
  */
 package com.dalvivan.zeka.testi;
 
@@ -84,12 +85,15 @@
 				}
 				assertEquals(where, ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
+				// sayac must be the seconds sure shows when tamam is tapped, on every screen.
+				int shown = Integer.parseInt(sure(level));
 				click(level, R.id.tamam);
 				Intent cevap = next(level, Cevap.class);
 				// dogru is 1 only when the tapped option equals RIGHT[n - 1], so five of each
 				// question's six runs expect 0.
 				assertEquals(where, option == RIGHT[n - 1] ? 1 : 0, cevap.getIntExtra("dogru", -1));
 				assertEquals(where, n, cevap.getIntExtra("soru", -1));
+				assertEquals(where, shown, cevap.getIntExtra("sayac", -1));
 			}
 		}
 	}
@@ -104,6 +108,9 @@
 
 		click(level, R.id.sec3);
 		click(level, R.id.sec5);
+		// The later pick also takes the mark, so sec3 goes back to unselected.
+		assertEquals(R.drawable.unselected, picture(level.findViewById(R.id.sec3).getBackground()));
+		assertEquals(R.drawable.selected, picture(level.findViewById(R.id.sec5).getBackground()));
 		click(level, R.id.tamam);
 		// Level1's right option is 3, so a result of 0 shows that the later pick, sec5, replaced
 		// sec3.
@@ -111,23 +118,63 @@
 	}
 
 	@Test
+	public void everyQuestionWaitsForAPickAndScoresOnlyTheLastOne() {
+		for (int n = 1; n <= 30; n++) {
+			int right = RIGHT[n - 1];
+			// The option after the right one, wrapping 6 to 1, is always wrong.
+			int wrong = right % 6 + 1;
+			String where = "Level" + n;
+
+			store(n - 1, 0);
+			Activity level = start(QUESTIONS[n - 1]);
+			click(level, R.id.tamam);
+			assertNull(where, shadowOf(level).getNextStartedActivity());
+			assertFalse(where, level.isFinishing());
+			// A right pick followed by a wrong one scores 0, and only the wrong one stays marked.
+			click(level, OPTIONS[right - 1]);
+			click(level, OPTIONS[wrong - 1]);
+			assertEquals(where, R.drawable.unselected,
+					picture(level.findViewById(OPTIONS[right - 1]).getBackground()));
+			assertEquals(where, R.drawable.selected, picture(level.findViewById(OPTIONS[wrong - 1]).getBackground()));
+			click(level, R.id.tamam);
+			assertEquals(where, 0, next(level, Cevap.class).getIntExtra("dogru", -1));
+
+			// On a fresh screen, a wrong pick followed by the right one scores 1.
+			store(n - 1, 0);
+			level = start(QUESTIONS[n - 1]);
+			click(level, OPTIONS[wrong - 1]);
+			click(level, OPTIONS[right - 1]);
+			assertEquals(where, R.drawable.unselected,
+					picture(level.findViewById(OPTIONS[wrong - 1]).getBackground()));
+			assertEquals(where, R.drawable.selected, picture(level.findViewById(OPTIONS[right - 1]).getBackground()));
+			click(level, R.id.tamam);
+			assertEquals(where, 1, next(level, Cevap.class).getIntExtra("dogru", -1));
+		}
+	}
+
+	@Test
 	public void timeRunningOutOpensCevapAsWrong() {
-		Activity level = start(Level1.class);
-		click(level, R.id.sec3);
-		// A right pick without tamam is not counted. After 99 seconds the countdown has run out,
-		// so Cevap gets dogru 0 and sayac 0.
-		idle(99000);
-
-		assertEquals("0", sure(level));
-		Intent cevap = next(level, Cevap.class);
-		assertEquals(0, cevap.getIntExtra("dogru", -1));
-		assertEquals(1, cevap.getIntExtra("soru", -1));
-		assertEquals(0, cevap.getIntExtra("sayac", -1));
+		for (int n = 1; n <= 30; n++) {
+			store(n - 1, 0);
+			Activity level = start(QUESTIONS[n - 1]);
+			String where = "Level" + n;
+			click(level, OPTIONS[RIGHT[n - 1] - 1]);
+			// A right pick without tamam is not counted. After 99 seconds the countdown has run
+			// out, so Cevap gets dogru 0, sayac 0 and this screen's own number as soru.
+			idle(99000);
+
+			assertEquals(where, "0", sure(level));
+			Intent cevap = next(level, Cevap.class);
+			assertEquals(where, 0, cevap.getIntExtra("dogru", -1));
+			assertEquals(where, n, cevap.getIntExtra("soru", -1));
+			assertEquals(where, 0, cevap.getIntExtra("sayac", -1));
+		}
 	}
 
 	@Test
 	public void turningTheScreenLeavesOnlyTheNewCountdownRunning() {
-		for (Class<? extends Activity> question : QUESTIONS) {
+		for (int n = 1; n <= 30; n++) {
+			Class<? extends Activity> question = QUESTIONS[n - 1];
 			ActivityController<? extends Activity> level = Robolectric.buildActivity(question).setup();
 			// Fifty seconds go into the first screen's countdown before it is recreated.
 			idle(50000);
@@ -138,9 +185,13 @@
 			// now.
 			assertNull(question.getSimpleName(), shadowOf(level.get()).getNextStartedActivity());
 			idle(50000);
-			// Fifty more seconds end the new countdown, which opens Cevap. The following check
-			// shows it does so only once.
-			next(level.get(), Cevap.class);
+			// Fifty more seconds end the new countdown, which opens Cevap as a timeout of this
+			// screen. The last check shows it does so only once.
+			Intent cevap = next(level.get(), Cevap.class);
+			assertEquals(question.getSimpleName(), "0", sure(level.get()));
+			assertEquals(question.getSimpleName(), 0, cevap.getIntExtra("dogru", -1));
+			assertEquals(question.getSimpleName(), n, cevap.getIntExtra("soru", -1));
+			assertEquals(question.getSimpleName(), 0, cevap.getIntExtra("sayac", -1));
 			assertNull(question.getSimpleName(), shadowOf(level.get()).getNextStartedActivity());
 		}
 	}
